The COSTEP search panel adds three instrument-specific inputs: Detector, Proc Level and File Name. None of them explains what it does. Hovering over a label or an input shows nothing, and nothing ties each label to its input, so assistive tools announce the combos and the text field without a name. Users who are new to COSTEP have to guess what the short labels mean.

Each of the three fields should carry a short description. It should show as a tooltip on both the label and the input, and each input should be named by its label. The same text should also be available as a validation input hint.

Right now createPanel calls createCombos first, then gets the shared grid panel from the base class. It then builds three labels with ComponentFactory.createLabel and a file-name text field seeded from getAttributeValue("file"), and places all six components on row 2 at columns 2 through 12. After that it does nothing more with them. There is no tooltip, no label-to-input link and no description anywhere. initComponentAnnotations only sets a validation message key on fileName. The combos get no annotation at all.

That gap is real. The labels "Detector", "Proc Level" and "File Name" are terse. For instance, "Proc Level" does not say that it narrows the search to one processing level of COSTEP data. Since each JLabel has no labelFor target, a screen reader meets a bare combo box and a bare text field. The file-name input in particular gets no accessible name.

I want one small helper that takes a label, its input and a text. It links the label to the input with setLabelFor and puts the same tooltip on both. Tooltips on both matter because users hover over whichever one they look at. The label is the more natural target for "what is this?", but the input covers more area. Calling setLabelFor has a side effect: the input's accessible name now comes from the label. It also lets a displayed mnemonic go to the input later, but I set no mnemonics here. Letters like F would probably clash with menus elsewhere in the application, and that is a separate decision.

The texts go into private static final constants built from INSTRUMENT_NAME, so the instrument name in the help always matches the one used for the view name and the combo constraints. INSTRUMENT_NAME is a static field that is not final, so these strings are not compile-time constants. Java initialises static fields in textual order, though, so declaring the new constants after INSTRUMENT_NAME is enough for them to see "COSTEP". I keep the wording neutral about matching rules for the file name, such as wildcards. Those rules live in the model and the query, not here, and promising behaviour this view does not control would be wrong.

I considered putting the tooltip inside ComponentFactory so every label and text field could get one. That would touch a shared helper that all instrument views probably use, and its signatures are relied on elsewhere. The need here is specific to what the COSTEP fields mean, so the description belongs in this view. A private helper here keeps the change local, and sibling views can do their own in their own words.

For the validation side, ValidationComponentUtils is already imported and used for setMessageKey. It also offers setInputHint, which stores a hint object on a component. Validation feedback that shows input hints can then present it when the component gains focus. I attach the same three texts as input hints in initComponentAnnotations, so there is a single source of wording. This changes no validation result. CostepSearchValidator and the message key on fileName stay exactly as they are, and the hint is only an extra client property on the component.

initComponentAnnotations already depends on createPanel having run, because fileName is null before that. The combos follow the same rule, since createCombos is only called from createPanel. So I widen the existing comment from "fileName" to "the inputs" rather than add a new guard. The ordering contract is unchanged: if it was honoured before, fileName was set and the combos were set too, because createCombos runs before the text field is created. Adding a null check now would hide an ordering mistake instead of exposing it, and it is not what this task is about.

Take hovering over the "Proc Level" label. Today no tooltip appears, and the combo's accessible name is empty or whatever its look and feel derives. Once the helper is applied, the label and the combo both show "Processing level of the COSTEP data to return". The combo's accessible name becomes the label text, and the combo carries that sentence as its input hint. Likewise, focusing the file-name field with a screen reader today gives an unnamed text field. Afterwards it is announced under "File Name", and hovering shows "Name of the COSTEP data file to look for".

Some edge cases. A JComboBox draws much of its surface with an arrow button and a renderer. The basic combo UI probably forwards the combo's tooltip text to its arrow button, so hovering over the arrow should also show the help. Even if a particular look and feel does not, the label still carries it. Setting a tooltip does not touch the selected item, so the preselection from getAttributeValue("detector") and getAttributeValue("procLevel") is untouched. fileName is still seeded from getAttributeValue("file") before the helper runs, so its initial text does not change. The grid placement stays as it is: same cc.xy cells, same order, rows 4 and 6 still empty.

Other places need updating too. The top-of-file description says what each input starts from and what it receives. It now has to mention the tooltip shared with the label and the input hints, or it becomes incomplete. The helper takes a JComponent parameter so it accepts both the combos and the text field, which means importing javax.swing.JComponent next to the other Swing imports. No public member changes name or signature. SearchView still builds the view with new CostepSearchView(mainObject, new CostepSearchModel()) and gets the same panel, just with richer components.

A test should build the view against a CostepSearchModel, force createPanel, and then check a few things. Each of the three labels' getLabelFor() should return its input. Each label and input should have getToolTipText() equal to the expected sentence containing "COSTEP". After initComponentAnnotations, ValidationComponentUtils.getInputHint on each input should return that same text. The message key on fileName should still be the one formatPropertyName produces for "File Name". Another check should confirm the combos still preselect the stored attribute values, to show that describing the fields changed nothing about their content.

In total there are six places: the header comment, the new import, the constants, the three helper calls in createPanel, the helper itself placed next to createCombos, and the extra input hints in initComponentAnnotations.

@@ -2,8 +2,9 @@
  * Builds the COSTEP search panel. createPanel, reached through the base class, first makes the
  * detector and processing-level combos restricted to COSTEP. It then puts them with a file-name
  * text field on row 2 of the shared grid, so rows 4 and 6 hold nothing. Each input starts from the
- * view's attribute value, reset goes through the model, and the file-name field receives a
- * validation message key.
+ * view's attribute value and is described by a tooltip it shares with its label, which is also
+ * linked to it. Reset goes through the model, the file-name field receives a validation message
+ * key, and every input receives its description as a validation input hint.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +41,24 @@
 	 * Used as the view name for the base class and as the instrument in the combo constraints.
 	 */
 	private static String INSTRUMENT_NAME = "COSTEP"; 
+
+	/**
+	 * Description of the detector combo, shown as tooltip and used as input hint.
+	 */
+	private static final String TIP_DETECTOR =
+		INSTRUMENT_NAME + " detector to restrict the search to";
+
+	/**
+	 * Description of the processing-level combo, shown as tooltip and used as input hint.
+	 */
+	private static final String TIP_PROC_LEVEL =
+		"Processing level of the " + INSTRUMENT_NAME + " data to return";
+
+	/**
+	 * Description of the file-name field, shown as tooltip and used as input hint.
+	 */
+	private static final String TIP_FILE_NAME =
+		"Name of the " + INSTRUMENT_NAME + " data file to look for";
 
 	private JComboBox comboDetector;
 	private JComboBox comboProcLevel;
@@ -65,6 +85,11 @@
 		JLabel   labelFileName  = ComponentFactory.createLabel("File Name");
 		fileName = ComponentFactory.createTextField(
 				this.getAttributeValue("file"));
+
+		// Label and input share one description so help appears wherever the pointer rests.
+		describeField(labelDetector,  comboDetector,  TIP_DETECTOR);
+		describeField(labelProcLevel, comboProcLevel, TIP_PROC_LEVEL);
+		describeField(labelFileName,  fileName,       TIP_FILE_NAME);
 
 		// Each label is right-aligned in column 2, 6 or 10, with its input two columns further
 		// right.
@@ -94,6 +119,18 @@
                 getAttributeValue("procLevel"));
     }
 	
+	/**
+	 * Links a label to its input and gives both the same tooltip, so assistive tools name the
+	 * input after its label and hovering over either shows the description.
+	 */
+	private static void
+	describeField(JLabel label, JComponent input, String tip)
+	{
+		label.setLabelFor(input);
+		label.setToolTipText(tip);
+		input.setToolTipText(tip);
+	}
+
 	@Override
     public void
     reset()
@@ -113,10 +150,15 @@
     public void
     initComponentAnnotations()
     {
-        // Relies on createPanel having assigned fileName; before that the field is null.
+        // Relies on createPanel having assigned the inputs; before that they are null.
         ValidationComponentUtils.setMessageKey(
         	fileName,
             CostepSearchModel.formatPropertyName("File Name"));
+
+        // Input hints repeat the tooltips for validation feedback that displays hints.
+        ValidationComponentUtils.setInputHint(comboDetector,  TIP_DETECTOR);
+        ValidationComponentUtils.setInputHint(comboProcLevel, TIP_PROC_LEVEL);
+        ValidationComponentUtils.setInputHint(fileName,       TIP_FILE_NAME);
     }
 
 
